Some choices in the filter panel can crash it. Picking an education entry whose text has no numeric code in the dictionary throws instead of simply applying no education filter. The work-year, age and salary dialogs also throw when a chosen wheel value is not a whole number. No choice in this panel should bring the screen down. An education entry without a usable code should leave education unfiltered. A range that cannot be read as numbers should be refused with a short message, keeping the earlier range. Valid choices and the existing order warnings must behave as now.

The education branch converts the tapped text to a code by looking it up in getEducationRevMap and passing the result to Integer.valueOf. The surrounding catch only handles IndexOutOfBoundsException, and that is not how this conversion fails. A lookup that finds nothing most likely returns null, and Integer.valueOf on a null or non-numeric string throws NumberFormatException. That exception passes straight by the catch and out of the item callback, so the assignment that was meant to fall back to null never runs.

The three range dialogs share the same weakness without any catch at all. Each handler compares Integer.valueOf(s1) with Integer.valueOf(s2) as its first step, so a text that is not a plain whole number throws before any toast can appear. This matters most for salary: TestData builds a list from the salary entries of this fragment's dictionary by turning each one into a string, and that list probably feeds the salary wheel. What the wheel offers is then only as numeric as the dictionary is. Work years and age probably come from local number lists, but their handlers make the same assumption.

For education I catch NumberFormatException in place of IndexOutOfBoundsException. The existing fallback already says what a failed lookup should mean, namely no education filter, so the only fault is that it listens for the wrong exception. The lookup is by text rather than by position, so I see no index failure worth keeping a catch for, though the map's type still has to be confirmed. A wider catch of every runtime exception would also work, but it would hide unrelated mistakes.

For the ranges I prefer one private helper, parseRange, over three separate try blocks. The handlers do the same thing apart from the warning text, the fields they write and the adapter call that shows the labels, so the helper takes the two wheel texts and the order warning and returns the two numbers, or null once it has told the user what is wrong. Each handler returns on null before it touches its fields or the adapter. That keeps the present rule that a refused choice leaves the earlier range standing.

I considered treating an unreadable bound as open, which would mean storing null for that half. That would invent a meaning for text the panel does not understand, and the work-year handler would then show the word null followed by 年. Refusing the pair is the more honest result. It does bring a new message, 请选择有效的数值范围, because doing nothing after a confirmed dialog would look like a broken button.

Take the salary wheels with 10000 and 不限. Today the second Integer.valueOf throws NumberFormatException, and the handler ends with an uncaught exception. With parseRange the user sees the new toast, and money1 and money2 keep what they held. For work years of 3 and 5, both versions store 3 and 5 and hand 3年 and 5年 to the adapter. For 5 and 3, both show 起始工作年限不能大于最大工作年限 and store nothing. Equal bounds such as 4 and 4 are still accepted, because the comparison remains strictly greater than.

For education, suppose a selected text yields null from the lookup while education holds 2. Today the call throws. Afterwards education becomes null, so the previous code is not silently applied to a different choice. The tapped item may still look selected in the adapter even though it filters nothing; that fits an entry without a code, and I leave the adapter's selection alone. Deselecting still sets education to null as before.

Tests should pin the refused cases as well as the good ones. For each range, set a valid pair first, then deliver a non-numeric text on either side and check that the pair is unchanged and the adapter receives no new labels. A reversed pair should still give that range's own warning, and an equal pair should be stored. For education, a mapped numeric code should be stored as an Integer, while a missing or non-numeric code should leave the field null without an exception.

@@ -155,12 +155,14 @@
                     if (dictEntity.getEducation() != null) {
                         try {
                             if(entity.isSelected()){
+                                // A text without a numeric code fails the parse and ends in the
+                                // catch, which leaves education unfiltered.
                                 education = Integer.valueOf(dictEntity.getEducationRevMap().get(entity.getText()));
                             }else {
                                 education = null;
                             }
 
-                        } catch (IndexOutOfBoundsException e) {
+                        } catch (NumberFormatException e) {
                             education = null;
                         }
 
@@ -186,12 +188,12 @@
                                     // start exceeds the end, so a toast shows and the earlier
                                     // range stays; with 3 and 5, year1=3, year2=5 and the adapter
                                     // shows 3年 and 5年.
-                                    if(Integer.valueOf(s1)>Integer.valueOf(s2)){
-                                        ToastUtils.showShort("起始工作年限不能大于最大工作年限");
+                                    Integer[] range = parseRange(s1, s2, "起始工作年限不能大于最大工作年限");
+                                    if(range==null){
                                         return;
                                     }
-                                    year1=Integer.valueOf(s1);
-                                    year2=Integer.valueOf(s2);
+                                    year1=range[0];
+                                    year2=range[1];
                                     adapter.setData(String.valueOf(year1)+"年",String.valueOf(year2)+"年");
 
                                 }
@@ -205,12 +207,12 @@
                                 public void handle(String s1, String s2,String s,String k) {
                                     // Same start-not-above-end check as for work years; the
                                     // adapter gets the plain numbers through setData2.
-                                    if(Integer.valueOf(s1)>Integer.valueOf(s2)){
-                                        ToastUtils.showShort("最小年龄不能大于最大年龄");
+                                    Integer[] range = parseRange(s1, s2, "最小年龄不能大于最大年龄");
+                                    if(range==null){
                                         return;
                                     }
-                                    age1=Integer.valueOf(s1);
-                                    age2=Integer.valueOf(s2);
+                                    age1=range[0];
+                                    age2=range[1];
                                     adapter.setData2(""+String.valueOf(age1),""+String.valueOf(age2));
 
                                 }
@@ -225,12 +227,12 @@
                                 public void handle(String s1, String s2,String s,String k) {
                                     // Same check again for salary; valid bounds are stored and
                                     // shown through setData3.
-                                    if(Integer.valueOf(s1)>Integer.valueOf(s2)){
-                                        ToastUtils.showShort("最低期望薪资不能大于最高期望薪资");
+                                    Integer[] range = parseRange(s1, s2, "最低期望薪资不能大于最高期望薪资");
+                                    if(range==null){
                                         return;
                                     }
-                                    money1=Integer.valueOf(s1);
-                                    money2=Integer.valueOf(s2);
+                                    money1=range[0];
+                                    money2=range[1];
                                     adapter.setData3(""+String.valueOf(money1),""+String.valueOf(money2));
                                 }
                             });
@@ -293,6 +295,28 @@
     }
 
     /**
+     * Parses the two wheel texts into start and end. Returns null after showing a toast when
+     * either text is not a whole number or start is above end, so the caller keeps its earlier
+     * range.
+     */
+    private Integer[] parseRange(String start, String end, String orderMessage) {
+        Integer min;
+        Integer max;
+        try {
+            min = Integer.valueOf(start);
+            max = Integer.valueOf(end);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请选择有效的数值范围");
+            return null;
+        }
+        if (min > max) {
+            ToastUtils.showShort(orderMessage);
+            return null;
+        }
+        return new Integer[]{min, max};
+    }
+
+    /**
      * Turns an unset value into null and any other into its decimal string, so 3000 becomes
      * "3000".
      */
